Walking the device tree can recurse without end. When listing devices, every group node is queried for its children, and nothing remembers which groups have already been walked. If the node list ever contains a group that points back at itself, at the node being queried, or at one of its ancestors, the walk keeps re-querying the same ids until the stack overflows. It also leaves every open list handle unreleased. The walk should visit each group at most once, log and skip any repeat, and still return the rest of the tree normally.

GetDevList is the one routine in this helper class that does real work against the device layer. It asks the shared PlayerClient for a handle with DevListQuery(dwQueryNodeId) and moves to the first entry. It then pulls nodes with DevListGetNextNode until that returns null. Nodes of type 0 and 1 are treated as groups. Each one is appended to the caller's list and then passed straight back into GetDevList with its own dwNodeId. Type 2 nodes are appended as leaves, and any other type is ignored. Once the loop ends, the handle is released and the method reports whether the list is non-empty.

The recursion trusts the data completely. Nothing records which node ids have already been queried. So the walk only ends if the node data forms a proper tree, one in which no group ever lists itself or an ancestor as a child. That is a lot to rest on data that comes from the device layer and probably from a server-side list the app does not control.

Here is one concrete case. Querying 0 returns a group with dwNodeId 5. Querying 5 returns a group with dwNodeId 7, and querying 7 returns the group with dwNodeId 5 again. Under the present lines the list fills as 5, 7, 5, 7, 5, … and GetDevList goes one level deeper each time. Eventually the stack overflows with a StackOverflowError. That is an Error, not an Exception, so the app most likely crashes. Every level also holds a handle that was opened by DevListQuery and never reaches DevListRelease, because the release only runs after the loop finishes.

A second, simpler case is a group whose dwNodeId equals the id being queried. The most obvious form is a group with id 0 directly under the root query. The method then issues the identical query again until the stack overflows. It never even gets past that child.

The caller I know of starts the walk with GetDevList(0, fileNodes) and treats a false result as "no devices". The fix has to keep that signature and that meaning. I want the public method to stay exactly as callers use it today: same name, same parameters, same boolean result computed from tFileListNodes.size()>0. The javadoc about appending to the caller's list rather than clearing it still holds, so it stays.

To give the walk memory, I split the method in two. The public GetDevList makes sure playerclient exists. It creates a Set<Integer> of queried node ids and seeds it with dwQueryNodeId, because the node being queried counts as visited. It then hands everything to a private walkDevList that does the querying and looping and returns nothing. The public method returns tFileListNodes.size()>0 exactly as before. The old recursive calls threw away the boolean anyway, so nothing is lost by making the inner walk void. Only the old return line moves out of the walk; the handle release there stays as it is.

I considered other ways to get memory. One is a static set on the class. But playerclient is already shared statically, and a static set would leak state between separate GetDevList calls. It would also need clearing at the right moment. Another option is a depth limit. That stops the crash, but it still fills the list with repeated copies of the cycle up to the limit, and any number I picked would be arbitrary. A set passed down the recursion is scoped to one walk and needs no cleanup. It also stops at the first repeat, so it is the simplest choice that is actually correct.

In the switch, the group branch now calls queriedNodeIds.add(tmpFileListNode.dwNodeId) first. Set.add returns false when the id is already present. In that case I log the node id with LogOut.e, in the same style as the existing "读取列表失败" message, and break out of the switch. The repeat is then neither appended nor queried. Leaving it out of the list matters too. In a real tree each node id appears once, so a second appearance of a group can only be the echo of a cycle. If the echo were kept, callers that build DevItemInfo records from the list would get a duplicate node whose parent id closes the loop. When the id is new, the branch behaves as before: it logs with LogOut.d, appends, and recurses, now into walkDevList with the same set.

Leaves of type 2 are left alone. They are never queried, so they cannot cause recursion, and the task is about the walk terminating rather than about removing duplicates in general. Unknown types are still skipped. Handle release is also unchanged: DevListRelease still runs at the end of each level, and the comment noting that it runs whether or not a handle came back remains true. What improves there is only a side effect. A cycle no longer means an unbounded number of unreleased handles, because each level now finishes and releases its own.

With the new lines, the first example goes like this. The set starts as {0}. Group 5 is added to the set and to the list, and queried. Group 7 is added and queried. The repeat of 5 fails Set.add, is logged and skipped, and the loop continues with whatever comes next. The result is a list of 5 and 7, the method returns true, and every handle is released. In the second example, a group with id 0 under the root fails Set.add at once, because 0 was seeded. It is logged and left out, and its siblings are still collected. For well-formed trees the sequence of DevListQuery calls and the order of the list stay exactly as they are now: depth-first, each child right after its parent. Every id is new, so every Set.add succeeds.

One edge case is a group id that legitimately appears under two different parents. Under the present lines it would be listed and walked twice. Now the second occurrence and its subtree are dropped. I accept that on purpose, because the node list is handed on as a flat structure keyed by node id and parent id, and a duplicate id could not be represented there consistently anyway. The set uses boxed Integer values, which is fine given how few nodes a device list holds. The class comment and the comment above the switch both need a sentence saying that a group already queried in the walk is skipped along with its subtree. java.util.HashSet and java.util.Set have to be imported.

A test should stub the device list so that querying 5 returns 7 and querying 7 returns 5. It should check that GetDevList(0, list) returns true with exactly the two groups, in that order. A second case with a group id equal to the queried id should end with that group absent and its siblings present. A plain three-level tree should produce the same order as today.

@@ -2,7 +2,9 @@
  * Static helpers for UTF-8 text files, for walking a device tree and for building DevItemInfo
  * records. GetDevList fetches nodes through a PlayerClient that is created lazily and kept in a
  * static field shared by every call. It recurses into group nodes, so the caller's list fills
- * depth-first. writeFile and readFile each create the target file when it is absent, before
+ * depth-first. Each group is queried at most once per walk: a group that lists itself or an
+ * ancestor as a child is logged and skipped, with its subtree, instead of recursing without end.
+ * writeFile and readFile each create the target file when it is absent, before
  * writing or reading it.
  */
 package com.Player.web.websocket;
@@ -21,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUtils {
 
@@ -95,12 +99,26 @@
 	 * that were already there.
 	 */
 	public static boolean GetDevList(int dwQueryNodeId, List<TFileListNode> tFileListNodes) {
-		TFileListNode tmpFileListNode = null;
 		if(null == playerclient)
 		{
 			playerclient = new PlayerClient();
 		}
 
+		// The queried node counts as visited, so a child pointing back at it is not walked again.
+		Set<Integer> queriedNodeIds = new HashSet<Integer>();
+		queriedNodeIds.add(dwQueryNodeId);
+		walkDevList(dwQueryNodeId, tFileListNodes, queriedNodeIds);
+		return tFileListNodes.size()>0;
+	}
+
+	/**
+	 * Queries one node and appends its children depth-first. A group whose id was already queried
+	 * during this walk is logged and left out, together with everything below it, because querying
+	 * it again would repeat the same children and never end.
+	 */
+	private static void walkDevList(int dwQueryNodeId, List<TFileListNode> tFileListNodes,
+			Set<Integer> queriedNodeIds) {
+		TFileListNode tmpFileListNode = null;
 		int hDevList = playerclient.DevListQuery(dwQueryNodeId);
 		if((hDevList != 0))
 		{	
@@ -112,15 +130,20 @@
 					tmpFileListNode.dwParentNodeId = 0;
 				}
 				// Types 0 and 1 are added and then queried for their own children, so each child
-				// lands right after its parent; type 2 is added as a leaf; any other type is
-				// skipped.
+				// lands right after its parent; a group already queried in this walk is skipped
+				// with its subtree; type 2 is added as a leaf; any other type is skipped.
 				switch (tmpFileListNode.iNodeType) {
 				case 0:
 				case 1:
+					if(!queriedNodeIds.add(tmpFileListNode.dwNodeId))
+					{
+						LogOut.e("GetDevList", "节点已查询过,跳过:"+tmpFileListNode.dwNodeId);
+						break;
+					}
 					LogOut.d("GetDevList", tmpFileListNode.toString());
 					tFileListNodes.add(tmpFileListNode);
 					//再递归读一遍
-					GetDevList(tmpFileListNode.dwNodeId,tFileListNodes);
+					walkDevList(tmpFileListNode.dwNodeId,tFileListNodes,queriedNodeIds);
 					break;
 				case 2:
 					LogOut.d("GetDevList", tmpFileListNode.toString());
@@ -137,7 +160,6 @@
 		
 		// Runs whether or not the query returned a handle.
 		playerclient.DevListRelease(hDevList);
-		return tFileListNodes.size()>0;
 	}
 	
 	public static DevItemInfo toDevItemInfo(String node_name, int parent_node_id, int node_type,
